A reminder record carries its insurance, reminder, maintenance and last-visit times only as raw strings, so any screen that wants to say "due in 5 days" or "overdue" has to parse and compare them itself. Let the record answer this for a given current day: whole days until each of the three upcoming times, days since the last visit, the more pressing of insurance and maintenance, whether the reminder day has arrived, and whether the maintenance date is older than the last visit. A missing or unreadable time must be distinguishable from "today". Existing getters and setters, and the stored strings, stay as they are.

The class is a flat holder, and its own header says so: values are stored exactly as given and nothing is derived from another field. For names and phone numbers that is fine. For the four time values it leaves a gap, because a reminder exists to say when something is due, and the comment above safeTime admits that nothing parses these strings or checks their order against each other.

With the present lines, a caller holding a safeTime of "2018-03-10 00:00:00" gets precisely that text from getSafeTime. To learn that it is five days away on 5 March 2018, the caller has to choose a format, handle a parse failure, strip the clock time and subtract. The list adapter puts the status and type names of each reminder on screen, and there is a detail screen that holds one of these records too, so probably at least two places would end up writing that arithmetic separately and disagreeing at the edges.

I want the answers to live next to the strings they come from. The alternative would be to turn the fields into Date values, but that changes what getSafeTime and the other getters return, and probably also how the record is filled from the server's reply. Keeping the strings untouched and computing on request costs a little parsing per call and breaks nobody.

I also decide against storing the parsed result in extra fields. A cached day count would need refreshing in every setter, and a new instance field could turn up wherever the record is converted to or from text. Computing from the current string means a later setUpkeepTime is reflected at once, with no second copy to keep in step.

Naming deserves some care for the same reason. If the record is ever serialised by a library that walks bean getters, a method starting with get or is would look like a new property and could leak into a request. So the new methods are called daysUntilSafeTime, remindReached and so on, which do not match that convention. Whether any such serialiser is in use still has to be checked, but the naming costs nothing.

The current day comes in as a parameter and is not read from the clock inside. That makes the answers repeatable in a test, and a list can use one value for all its rows, so a scroll across midnight does not mix two days. The passed Date is read in the device's time zone, because "today" means the day the shop assistant sees on the wall.

Subtracting milliseconds directly would be wrong in two ways. At 23:30 on 5 March, midnight on 10 March is only a little over four days off, and integer division would give 4 where a person says 5. A daylight-saving change inside the interval would also make one day 23 or 25 hours long. I therefore reduce both sides to a day number: the calendar date is placed at midnight UTC, where every day is the same length, and divided by the milliseconds in a day.

The strings are parsed in UTC too. Besides matching the day number, this avoids a trap with strict parsing: in some zones the clock jumps forward at midnight, so local midnight does not exist on that date and a strict parser rejects a perfectly good day. The text is only used for its calendar date, so its own time of day is ignored on purpose.

As for the format, the code does not state one. I read a leading year-month-day and let anything after it go, which covers both "2018-03-10" and "2018-03-10 00:00:00". Parsing is strict, so "2018-02-30" is refused and not rolled into March. A slash-separated date or a bare number of milliseconds is refused as well, since the hyphen is missing. A two-digit year would be taken literally and give an absurd count, so what the server really sends still has to be checked.

Refusal has to be visible to the caller. The header already notes that unset numbers read as 0, and for a day count 0 is a real answer meaning today. So the counts are Integer and come back null when the text is null, blank or unreadable. Throwing would be harsher than the data deserves, as one odd row could then take down a whole list. Callers must check for null before unboxing, and the comments say so.

Three answers combine values. daysUntilNearestDue takes the smaller of the insurance and maintenance counts, and falls back to whichever one is readable. With safeTime "2018-03-10 00:00:00" and upkeepTime "2018-02-28" on 5 March, the counts are 5 and -5, and the result is -5, because the overdue item is the more pressing one. remindReached is true from the reminder day onwards and false when that day is unknown.

The order check is upkeepDueBeforeLastWork. If maintenance was due on 28 February and lastWorkTime is "2018-03-01 09:12:00", it returns true, which tells a screen that the vehicle has been in since and the overdue figure may be stale. I do not let this silently alter daysUntilNearestDue, since a visit for something else does not prove the maintenance was done. The caller decides. I also leave out any comparison of remindTime with the due dates, because which one it refers to presumably depends on remindType, and the class gives no meanings for that code.

For similar reasons remindStatus stays out of it. A passed day does not change the code, and I say so beside the field, so nobody expects remindReached and the status to move together. The header and the comment on the time fields both become false once parsing exists, so they need rewording as well. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and the cost for one row is small.

Tests should pin the boundaries: the same day gives 0 whatever the clock says, the day before gives -1, 28 February to 5 March 2018 gives 5, and late evening does not shorten a count. They should run under a zone with daylight saving as well as one without. Null, blank, "2018-02-30" and "2018/03/10" must all give null, with remindReached and upkeepDueBeforeLastWork false. The nearest-due answer needs cases with both, one and neither value readable. Finally, the getters must still return the very strings that were set after all these questions have been asked.

@@ -1,14 +1,30 @@
 /*
  * Keeps a flat record of ids, int codes, their matching name strings, contact and vehicle text, a
- * mileage and several time strings as a plain data holder on top of CommonItemBean. Every member
- * is a plain getter or setter with no checks. Each value is stored exactly as given, and nothing
- * is derived from another field. Numbers that are never set read as 0 and strings as null.
+ * mileage and several time strings as a data holder on top of CommonItemBean. The getters and
+ * setters are plain and make no checks, and each value is stored exactly as given. Numbers that
+ * are never set read as 0 and strings as null. On top of that the bean answers questions about its
+ * time strings in whole days, such as how long until the upkeep is due. Those answers are worked
+ * out on every call and never stored.
  */
 package com.lordera.qichechaoren_business.librarypublic.search.bean;
 
 import com.lordera.qichechaoren_business.librarypublic.bean.CommonItemBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RemindBean extends CommonItemBean {
+
+    /**
+     * The leading part of a time string that is read. Anything after the day is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private long orderId;
     private long adviserId;
@@ -19,8 +35,9 @@
      */
     private long upkeepMileage;
     /**
-     * The time values are raw strings. Nothing here parses them or checks their order against each
-     * other.
+     * The time values are raw strings and are kept as given. The day methods below read the
+     * calendar day at the start of each one and treat a missing or unreadable text as unknown.
+     * The setters do not check the values or their order against each other.
      */
     private String safeTime;
     private String remindTime;
@@ -32,7 +49,8 @@
     private long id;
     /**
      * remindStatus and its text form remindStatusName are separate fields. Setting the code does
-     * not update the name, so callers keep the two in step.
+     * not update the name, so callers keep the two in step. The code does not follow the calendar
+     * either: a reminder whose day has passed keeps the status it was given.
      */
     private int remindStatus;
     /**
@@ -191,6 +209,16 @@
         this.safeTime = safeTime;
     }
 
+    /**
+     * Whole days from today until safeTime: 0 on the day itself, negative once it has passed.
+     *
+     * @param today the current moment, read as a day in the default time zone
+     * @return the number of days, or null when safeTime is missing or unreadable
+     */
+    public Integer daysUntilSafeTime(Date today) {
+        return daysUntil(safeTime, today);
+    }
+
     public String getRemindTime() {
         return remindTime;
     }
@@ -199,6 +227,24 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Whole days from today until remindTime, counted as in daysUntilSafeTime.
+     *
+     * @return the number of days, or null when remindTime is missing or unreadable
+     */
+    public Integer daysUntilRemindTime(Date today) {
+        return daysUntil(remindTime, today);
+    }
+
+    /**
+     * Tells whether the reminder day is today or already past. An unknown day counts as not
+     * reached. remindStatus is not looked at.
+     */
+    public boolean remindReached(Date today) {
+        Integer days = daysUntilRemindTime(today);
+        return days != null && days <= 0;
+    }
+
     public String getUpkeepTime() {
         return upkeepTime;
     }
@@ -207,6 +253,33 @@
         this.upkeepTime = upkeepTime;
     }
 
+    /**
+     * Whole days from today until upkeepTime, counted as in daysUntilSafeTime.
+     *
+     * @return the number of days, or null when upkeepTime is missing or unreadable
+     */
+    public Integer daysUntilUpkeepTime(Date today) {
+        return daysUntil(upkeepTime, today);
+    }
+
+    /**
+     * The smaller of the day counts for safeTime and upkeepTime, so an overdue one comes before
+     * one that is still ahead. When only one of them is known, that one is returned.
+     *
+     * @return the number of days, or null when neither time is known
+     */
+    public Integer daysUntilNearestDue(Date today) {
+        Integer safeDays = daysUntilSafeTime(today);
+        Integer upkeepDays = daysUntilUpkeepTime(today);
+        if (safeDays == null) {
+            return upkeepDays;
+        }
+        if (upkeepDays == null) {
+            return safeDays;
+        }
+        return Math.min(safeDays, upkeepDays);
+    }
+
     public String getLastWorkTime() {
         return lastWorkTime;
     }
@@ -215,6 +288,30 @@
         this.lastWorkTime = lastWorkTime;
     }
 
+    /**
+     * Whole days that have gone by since lastWorkTime: 0 on the same day, negative if it lies
+     * ahead of today.
+     *
+     * @return the number of days, or null when lastWorkTime is missing or unreadable
+     */
+    public Integer daysSinceLastWorkTime(Date today) {
+        Integer days = daysUntil(lastWorkTime, today);
+        if (days == null) {
+            return null;
+        }
+        return -days;
+    }
+
+    /**
+     * Tells whether the vehicle has been worked on after the day its upkeep was due, in which case
+     * upkeepTime may be out of date. False when either day is unknown or both are the same.
+     */
+    public boolean upkeepDueBeforeLastWork() {
+        Long upkeepDay = dayOfText(upkeepTime);
+        Long lastWorkDay = dayOfText(lastWorkTime);
+        return upkeepDay != null && lastWorkDay != null && upkeepDay < lastWorkDay;
+    }
+
     public long getStoreId() {
         return storeId;
     }
@@ -265,4 +362,45 @@
     public void setRemindType(int remindType) {
         this.remindType = remindType;
     }
+
+    private static Integer daysUntil(String time, Date today) {
+        Long day = dayOfText(time);
+        if (day == null) {
+            return null;
+        }
+        return (int) (day - dayOfDate(today));
+    }
+
+    /**
+     * Numbers the calendar day at the start of the text. It is read in UTC, where every day has
+     * the same length and a midnight.
+     *
+     * @return the day number, or null when the text is null or does not start with a valid day
+     */
+    private static Long dayOfText(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the day that the date falls on in the default time zone, on the same scale as
+     * dayOfText.
+     */
+    private static long dayOfDate(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
